A barrage text that contains line breaks is treated as one long line: it is measured and drawn as a single string, so the breaks never separate anything. Such a text should show as several lines, one below the other, moving together in every direction and centred when static. The whole block should leave the view before it returns, and it should shrink when it is taller than the view, so that no line is lost. Empty lines at either end should not count. The distance between lines should be adjustable from code. Single-line texts must look and move exactly as today.

The view holds its text as one string and uses it whole in three places: the frame runnable measures it to decide when to wrap, the gradient measures it for its span, and onDraw measures it and hands it to a single drawText call. Canvas.drawText does not lay anything out. A line break in the string is just another character to it, so two lines typed by a user come out side by side on one baseline, possibly with a stray glyph between them.

The page that hosts this view feeds it from an AppCompatEditText, and that widget accepts line breaks unless it is set up not to. Whether that field is restricted to one line still has to be checked, but setText takes any String, so the view should cope with breaks whatever the page does.

The platform answer for multi-line text is StaticLayout. I decide against it here. It aligns lines inside a box of a given width, while this view positions text by an offset that runs past both edges, and its builder and constructor differ between API levels. The formulas already in onDraw do nearly all the work if I apply them per line instead of per string, and that also makes it easy to see that a single line is unaffected.

So setText splits the string once and keeps the pieces, while text itself still returns exactly what was passed in. The Kotlin lines function handles the usual kinds of break, including a carriage return followed by a newline. I drop empty lines at both ends, because a trailing return after a word would otherwise push that word half a line above the middle. Empty lines inside the text stay, since there they are a deliberate gap. If nothing remains I keep one empty string, so the drawing code always has a line and an empty text still measures zero.

Horizontally, each line goes through the existing when with its own width. Right to left puts every line at width minus offset, so the left ends enter together. Left to right puts every line at offset minus its width, so the right ends enter together. Static centres each line by itself. The alternative is to compute one x for the block and align the lines inside it, but then short lines trail behind the longest one on entry in one of the two directions, and the mirror symmetry of the present formulas is lost.

The wrap has to follow the widest line. If it used the first or the last line, a longer neighbour would vanish while still partly on screen. With the widest line, the comparison stays strict, offset > width plus that width, and every narrower line has left earlier.

Take a view 800 px wide and 400 px high, an ascent of -40, a descent of 10, a font spacing of 50, and the text AB, break, CDEF, with AB 60 px wide and CDEF 120 px. Today there is one drawText at baseline 215, starting at x = 800, and the wrap comes only after 920 px plus the width of AB and whatever the break character measures. With the split, both lines start at x = 800, their baselines are 190 and 240, and the block spans 150 to 250, centred on 200. The wrap happens once offset exceeds 920. At offset 100 from left to right, AB sits at x = 40 and CDEF at x = -20, so both right ends are at 100.

Stacking lines brings a new problem: a few lines in a large font easily exceed the height of the view, and the outer ones would be cut off. I shrink the block to the height in that case. Ten lines with the same metrics need 500 px in a 400 px view, so the factor is 0.8, the baselines are 40 px apart, the first is at 32 and the last at 392, and the block fills exactly 0 to 400.

A single line never shrinks, even if it is taller than the view. Today it is simply drawn at full size, and changing that would alter existing pages for a reason nobody asks for. A height of zero, before layout, also gives a factor of 1, which avoids dividing by zero in onDraw.

I apply the factor by scaling the canvas and dividing the coordinates by it, not by changing the text size of the paint. Writing to the paint during a draw would fight with whoever sets its size, and it would need restoring each time. Scaling once for all lines also keeps the gradient fixed relative to the view, as it is today, whereas translating the canvas to every line would make the colours travel with the text. With a factor of 1 the scale does nothing and the divisions return the same values, so a single line gets the same x and y as now. The runnable must use the scaled width too, otherwise a shrunken block would leave a pause before it returns.

The gradient keeps its behaviour of spanning what is there at the time of the call, at least 1 px. It only switches from the whole string to the widest line, measured without the factor because the shader is drawn under the same canvas scale. I leave its other property alone, that a later setText keeps the old span; that is a documented trait and not part of this need.

For the distance between lines I take the font's recommended spacing times a multiplier, which defaults to 1 and has a setter in the style of the others here. It only redraws and does not reset offset, because a spacing adjustment does not change what the text is. A larger multiplier makes the block taller and so can trigger the shrinking, which is the right order of precedence. I considered caching the widths and the factor, but the present code measures on every frame anyway, and measuring live means a change to the paint or to the view's size takes effect without any invalidation logic.

The existing test depends on FRAME_MS and STEP_DP to compute how far the text moves, and neither those constants nor the step calculation change. New tests should pin down that two lines reach the canvas as two strings with the expected baselines, that the wrap follows the longer line even when it is not the first, and that a trailing break gives the same position as the text without it.

They should also cover the block that is too tall, checking that its top and bottom stay within the view, and a single oversized line, checking that it is not scaled. One thing probably deserves a look on a device as well: any shadow set on the paint is drawn under the canvas scale, so a glow around a shrunken block may appear slightly different in size.

@@ -1,8 +1,9 @@
 /*
  * Moves the text only while attached: a runnable posted on attach advances offset, wraps it,
- * redraws and reposts itself every FRAME_MS. onDraw turns offset into an x position that depends
- * on the direction. setText and setDirection also reset offset, so the text restarts from its
- * entry point.
+ * redraws and reposts itself every FRAME_MS. setText cuts the text at its line breaks. onDraw
+ * turns offset into an x position for each line, which depends on the direction, and stacks the
+ * lines around the middle of the view. setText and setDirection also reset offset, so the text
+ * restarts from its entry point.
  */
 package com.dalvedor.arefreetocheck.utils
 
@@ -20,6 +21,9 @@
 /**
  * Barrage text running across the view: every frame it moves [scrollSpeed] times [STEP_DP] in
  * its [Direction], and comes in again from the other side once it has left.
+ *
+ * A text with line breaks runs as one block: its lines stand one below the other and move
+ * together. A block that is taller than the view is drawn smaller, so that every line shows.
  */
 class BarrageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,6 +36,7 @@
         textSize = 24f * resources.displayMetrics.density
     }
 
+    /** The text as it was set, line breaks included. */
     var text = ""
         private set
     var direction = Direction.RIGHT_TO_LEFT
@@ -39,6 +44,10 @@
     var scrollSpeed = 1f
         private set
     var backdropColor = Color.BLACK
+        private set
+
+    /** Distance from one line's baseline to the next, as a multiple of the font's own spacing. */
+    var lineSpacing = 1f
         private set
     var textEffect = 0
         private set
@@ -49,15 +58,18 @@
 
     private var font: Typeface = Typeface.DEFAULT
     private var gradient = false
+
+    /** The lines of [text] as they are drawn; there is always at least one. */
+    private var lines = listOf("")
     private val frame = object : Runnable {
         override fun run() {
             if (direction != Direction.STATIC) {
                 // At density 2 and speed 1, the text moves 4 px per frame, about 250 px per
                 // second.
                 offset += scrollSpeed * STEP_DP * resources.displayMetrics.density
-                // Wraps once the text has crossed the whole view plus its own width, so it has
-                // fully left before it comes back in.
-                if (offset > width + paint.measureText(text)) offset = 0f
+                // Wraps once the widest line has crossed the whole view plus its own width, so
+                // every line has fully left before the text comes back in.
+                if (offset > width + widestLine() * fitScale()) offset = 0f
             }
             invalidate()
             postDelayed(this, FRAME_MS)
@@ -66,6 +78,7 @@
 
     fun setText(text: String) {
         this.text = text
+        lines = splitLines(text)
         offset = 0f
         invalidate()
     }
@@ -87,6 +100,12 @@
 
     fun setTextSize(px: Float) {
         paint.textSize = px
+        invalidate()
+    }
+
+    /** 1 is the font's own spacing, 2 twice that; a text of one line does not change. */
+    fun setLineSpacing(multiplier: Float) {
+        lineSpacing = multiplier
         invalidate()
     }
 
@@ -104,10 +123,10 @@
     fun setTextColorGradient(on: Boolean) {
         gradient = on
         paint.shader = if (on) {
-            // The gradient spans the text's width at the time of this call, at least 1 px, and
+            // The gradient spans the widest line at the time of this call, at least 1 px, and
             // mirrors beyond it; a later setText keeps the old span.
             LinearGradient(
-                0f, 0f, paint.measureText(text).coerceAtLeast(1f), 0f,
+                0f, 0f, widestLine().coerceAtLeast(1f), 0f,
                 intArrayOf(randomColor(), randomColor(), randomColor()), null, Shader.TileMode.MIRROR
             )
         } else null
@@ -138,6 +157,30 @@
 
     private fun randomColor() = Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
 
+    /** Leaves out empty lines at either end, which would push the text away from the middle. */
+    private fun splitLines(text: String): List<String> =
+        text.lines()
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+            .ifEmpty { listOf("") }
+
+    /** Width of the widest line in px, before [fitScale]. */
+    private fun widestLine(): Float {
+        var widest = 0f
+        for (line in lines) widest = maxOf(widest, paint.measureText(line))
+        return widest
+    }
+
+    /** Distance between two baselines in px, before [fitScale]. */
+    private fun lineDistance() = paint.fontSpacing * lineSpacing
+
+    /** The factor that makes the lines fit the view's height; a single line is never shrunk. */
+    private fun fitScale(): Float {
+        if (lines.size == 1 || height == 0) return 1f
+        val blockHeight = (lines.size - 1) * lineDistance() + paint.descent() - paint.ascent()
+        return if (blockHeight > height) height / blockHeight else 1f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         removeCallbacks(frame)
@@ -151,18 +194,30 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(backdropColor)
-        val textWidth = paint.measureText(text)
-        val x = when (direction) {
-            // Right to left starts at x = width, just outside the right edge, and reaches
-            // -textWidth when offset wraps; left to right mirrors this from the left edge.
-            Direction.RIGHT_TO_LEFT -> width - offset
-            Direction.LEFT_TO_RIGHT -> offset - textWidth
-            Direction.STATIC -> (width - textWidth) / 2f
+        val fit = fitScale()
+        val lineStep = lineDistance() * fit
+        // Centres the text vertically: ascent is negative, so with an ascent of -40 and a descent
+        // of 10 the baseline of a single line sits 15 px below the middle. Several lines spread
+        // evenly around that position, so the first one starts half their total distance higher.
+        val middle = height / 2f - (paint.descent() + paint.ascent()) / 2f * fit
+        var y = middle - (lines.size - 1) * lineStep / 2f
+        canvas.save()
+        // x and y are px of the view, so they are divided by the scale when drawing.
+        canvas.scale(fit, fit)
+        for (line in lines) {
+            val lineWidth = paint.measureText(line) * fit
+            val x = when (direction) {
+                // Right to left starts at x = width, just outside the right edge, and the widest
+                // line reaches minus its width when offset wraps; left to right mirrors this from
+                // the left edge. Either way the leading ends of all lines come in together.
+                Direction.RIGHT_TO_LEFT -> width - offset
+                Direction.LEFT_TO_RIGHT -> offset - lineWidth
+                Direction.STATIC -> (width - lineWidth) / 2f
+            }
+            canvas.drawText(line, x / fit, y / fit, paint)
+            y += lineStep
         }
-        // Centres the text vertically: ascent is negative, so with an ascent of -40 and a descent
-        // of 10 the baseline sits 15 px below the middle.
-        val y = height / 2f - (paint.descent() + paint.ascent()) / 2f
-        canvas.drawText(text, x, y, paint)
+        canvas.restore()
     }
 
     companion object {
